The whale form keeps its user breathing underwater but does nothing for their sight, so a transformed player dives into deep water and swims nearly blind. Players in this form should see clearly while submerged. The effect may fade out shortly after they surface or change back, and it must never shorten night vision they already have from another source.

While the form is active, the continuous component does two things: every tick calls KujiraKujiraHelper.keepBreathing, and the start and end events switch amplification on and off. Nothing here touches vision. The form therefore lets a player stay under indefinitely, but deep or night-time water is as dark as it is for anyone else. That undercuts a form whose natural place is the water.

Vanilla night vision is the obvious tool, and the tick event is the right hook because the benefit depends on being submerged at that moment. Granting it once in the start event would also light up dry land and would run out during a long dive. I keep this in a small private method here rather than in KujiraKujiraHelper, since that helper probably serves other forms too and this is meant for the whale form only. The method acts only on a ServerPlayer. That keeps the work on the server side and skips mobs, which gain nothing from night vision.

Timing needs some care. The client makes night vision pulse during its last 200 ticks, so a very short effect renewed constantly would flicker. Renewing every tick would also send needless effect updates. I grant 300 ticks and renew only once 220 or fewer remain, so a submerged player stays above the pulsing range and a renewal happens about every 80 ticks. The effect is ambient and without particles, but its icon shows so the player can tell why the water is bright.

Take a submerged player with no night vision: at present a tick leaves them with none, while with the new method they get 300 ticks. A player with 3600 ticks left from a potion is left alone, because 3600 is above the threshold. When that potion reaches 220, it is topped up to 300, so the other source is never cut short. A player standing on the shore gets nothing in either case.

I let the effect run out instead of removing it on surfacing or in the end event. Removal could not safely tell this grant from a potion the player drank, and it would make the view snap between dark and bright each time the player bobs at the surface. The cost is up to 15 seconds of leftover sight, pulsing towards the end, which seems acceptable. It also means the amplification start and end pair stays exactly as it is. A test should pin down that a submerged player gains the effect, that one with 221 ticks left is untouched while one with 220 goes back to 300, that nothing is granted out of water, and that the effect expires by itself after the form ends.

@@ -13,6 +13,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -40,6 +44,10 @@
 						.build("inofruits");
 			});
 
+	// Night vision pulses on screen during its last 200 ticks, so it is renewed before that.
+	private static final int SIGHT_DURATION = 300;
+	private static final int SIGHT_RENEW_AT = 220;
+
 	public KujiraKujiraWalkPointAbility(AbilityCore<KujiraKujiraWalkPointAbility> core)
 	{
 		super(core);
@@ -65,6 +73,26 @@
 		// Amplification is on for as long as this form is active
 		this.continuousComponent.addStartEvent((entity, ability) -> KujiraKujiraHelper.setAmplified(entity, true))
 				.addEndEvent((entity, ability) -> KujiraKujiraHelper.setAmplified(entity, false));
+		this.continuousComponent.addTickEvent((entity, ability) -> keepSight(entity));
+	}
+
+	/**
+	 * Lets a submerged player see in dark water. The effect is left to run out by itself once they
+	 * surface or change back, since removing it could also take away a potion's night vision.
+	 */
+	private static void keepSight(LivingEntity entity)
+	{
+		if (!(entity instanceof ServerPlayer player) || !player.isUnderWater())
+		{
+			return;
+		}
+
+		MobEffectInstance sight = player.getEffect(MobEffects.NIGHT_VISION);
+		if (sight == null || sight.getDuration() <= SIGHT_RENEW_AT)
+		{
+			// Ambient and without particles, but with the icon shown
+			player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SIGHT_DURATION, 0, true, false, true));
+		}
 	}
 
 	@Override
